Every insert of a non-normal syslog row fails unless the caller assigns the primary key first, because the id is declared as caller-supplied. Ids that callers already set must keep working, but a row whose id is still missing at insert time should get a unique id generated automatically.

The primary key is declared with `@TableId(value = "id", type = IdType.INPUT)`, and the class header says so: MyBatis-Plus never generates an id, and the caller must set `id` before an insert. The column is a plain String with no natural key behind it. So every code path that builds one of these rows, such as the two objects created in the normal-data processor and the test fixtures, has to remember to invent a unique string. Forgetting means an insert with a null primary key, which the database rejects. That is a trap in an entity whose only job is to record messages that could not be processed normally.

MyBatis-Plus already has an id strategy that fits a String key: `IdType.ASSIGN_UUID`. On insert it fills the id only when the value is missing, and then writes a UUID with the dashes stripped, which is 32 hex characters. An id the caller has set is left alone. That keeps today's callers unchanged while removing the obligation. I prefer this to a hand-written helper on the entity that assigns an id, because a helper would still depend on every caller calling it. I also don't want to reuse `syslogUuid` as the key. Nothing here says it is unique per stored row.

Edge cases. A caller-set id such as "abc-1" is stored as "abc-1" under both the present and the new annotation. A message with `id == null` currently ends in a failed insert. With the new annotation it is stored under something like "3f2a…" of length 32. Batch saves through the service go through the same key handling, so they probably get the same filling. Inserts written by hand in mapper XML would not, so that still has to be checked. The only select there takes ids as input, so it is unaffected. Generated ids won't have dashes, which is a harmless difference in format, and the column type stays the same. The header comment describes the INPUT behaviour, so it has to be rewritten, and the field's Javadoc should say the same thing.

A test should insert one message with a null id and assert that afterwards `getId()` is non-null and 32 characters long. It should insert another with a preset id and assert that the id is unchanged and the row can be fetched by it.

@@ -3,8 +3,9 @@
  * message with its header, device, collection task and ETL node, together with the reason text,
  * reason detail and rule parsing result stored alongside it. Lombok generates the accessors,
  * toString, equals and hashCode from the fields, so equality compares every column value rather
- * than the id alone. The primary key uses IdType.INPUT, so MyBatis-Plus does not generate it and
- * the caller must set id before an insert.
+ * than the id alone. The primary key uses IdType.ASSIGN_UUID: an id set by the caller is kept as
+ * it is, and when id is still missing at insert time MyBatis-Plus fills it with a generated UUID
+ * string (32 hex characters, no dashes), so callers no longer have to assign one themselves.
  */
 package com.common.entity;
 
@@ -27,8 +28,10 @@
 
     /**
      * 主键
+     * <p>
+     * 调用方可以自行赋值；插入时若仍未赋值，由 MyBatis-Plus 自动生成 UUID（去掉横线的 32 位字符串）。
      */
-    @TableId(value = "id", type = IdType.INPUT)
+    @TableId(value = "id", type = IdType.ASSIGN_UUID)
     private String id;
 
     /**
